The full-screen image viewer repeats itself. The intent keys "image_urls" and "image_index" exist only as bare string literals, so every screen that opens the viewer has to spell them exactly right. Each page also builds its own identical close-on-tap listener, and the page-building steps sit inline in the adapter. The keys should be defined once, and launching code should have a single way to build the intent. All pages should share one close behaviour. What the viewer shows, the extras it reads, and tap-to-close must not change.

Today onCreate reads the URL list with getStringArrayListExtra("image_urls") and the start position with getIntExtra("image_index", 0). Those two strings are the whole contract between the viewer and the screens that open it, and they appear only as literals inside this method. The profile list adapter builds its launch intent with new Intent(itemView.getContext(), ImagePagerActivity.class). It probably puts the extras under matching literals of its own. If a key is misspelled on either side, nothing fails. The viewer just opens with an empty list, because a missing extra is turned into an empty ArrayList, or it starts at page 0.

The second repetition is in the adapter. instantiateItem creates a new ImageView, sets FIT_CENTER, calls container.getContext() twice, loads the image through PicassoUtils, and attaches a fresh anonymous View.OnClickListener whose only job is finish(). Every one of those listeners is identical. Because destroyItem removes pages and the adapter rebuilds them when they are revisited, swiping back and forth keeps allocating new copies of the same closure.

My plan has three parts. First, I define the two keys once as public static final constants and keep their values, "image_urls" and "image_index", exactly as they are. The values have to stay, because existing callers still pass those strings and any intent already in flight carries them. onCreate reads through the constants. Second, I add a static factory that takes a Context, an ArrayList<String> of URLs and a 0-based index, and returns an Intent aimed at this activity with both extras set. That needs android.content.Context and android.content.Intent imported. Third, the close listener becomes a single final field. A private helper builds one page from a Context and a URL, and instantiateItem shrinks to calling that helper, adding the view with MATCH_PARENT in both directions, and returning it.

I considered leaving the listener where it is and only hoisting the context into a local. That removes the duplicate getContext call but keeps allocating a closure per page, so it does not really simplify anything. I also considered making the activity implement View.OnClickListener itself. That would expose onClick as a public method of the activity for a detail that belongs to the pages. A private field keeps the concern private.

The field initializer is safe in an Activity. The anonymous class captures the enclosing instance at construction, but it only calls finish() when a page is tapped, and by then the activity is fully created. The helper sits on the activity rather than in ImageAdapter, because it uses the shared field and nothing adapter-specific. The adapter is a non-static inner class, so it can call the helper directly. The comment about fresh ImageViews and destroyItem dropping off-screen pages moves next to the helper, where the construction now happens. It is still true word for word.

The factory is the place callers can switch to later. I am not touching the adapter in the profile package here, and it keeps compiling and behaving the same, because the key strings do not change. The circle feed test reaches the viewer via next(home.get(), ImagePagerActivity.class). That path does not depend on how the intent is built, so it should be unaffected. The class Javadoc still mentions image_urls and image_index by name, and that stays accurate.

Here is one example. Take an intent carrying image_urls of three URLs and image_index 1. Today the pager has three pages, setCurrentItem(1) runs, and showIndicator(pager.getCurrentItem()) sets the text to "2/3". After the change, the same intent reads the same extras through the constants and gives the same three pages and "2/3". Calling the new factory with the same list and 1 produces an intent with exactly those two extras, so the outcome is identical.

Here is a second example. Open four images and swipe across all of them and back. Today each instantiateItem call creates its own listener, so revisited pages get yet another one. After the change, every ImageView points at the same closeOnClick instance, and a tap on any of them still calls finish(). For a missing image_urls extra, the null check still replaces it with an empty list. getCount returns 0 and the indicator reads "1/0", exactly as before, since I leave showIndicator's text alone.

The edge cases that matter are these. A null URL list passed to the factory becomes a missing extra, and onCreate already turns that into an empty list. A negative or too-large index is still clamped by ViewPager, and the indicator still reads getCurrentItem(). The factory does not copy or validate the list. It hands it to putStringArrayListExtra as is, which matches what callers do manually today.

A test should pin down several things. The intent from the factory should target this activity and carry the list under "image_urls" and the index under "image_index". Launching with that intent should show the expected indicator text, such as "2/3" for index 1 of three. Tapping the instantiated page should finish the activity. A further check could confirm that two instantiated pages share the same click listener instance, though that is an implementation detail and I would keep it light.

@@ -5,6 +5,8 @@
  */
 package com.android.project.projectkungfu.view.imggallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,14 +27,36 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    /** Extra holding the ArrayList of image URLs to page through. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Extra holding the 0-based index of the image shown first. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+
     private List<String> urls;
     private TextView indicator;
+    // One listener serves every page: tapping any image closes the viewer.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Builds the intent that opens the viewer on {@code urls}, starting at the 0-based {@code index}.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        urls = getIntent().getStringArrayListExtra("image_urls");
+        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // A missing extra becomes an empty list, so getCount and showIndicator never see null.
         if (urls == null) {
             urls = new ArrayList<>();
@@ -46,7 +70,7 @@
                 showIndicator(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         pager.setCurrentItem(index);
         // The indicator is set directly because a start index of 0 is no page change and fires no
         // onPageSelected. Reading getCurrentItem applies ViewPager's clamping, so index 5 with 3
@@ -57,6 +81,16 @@
     private void showIndicator(int position) {
         // Positions are 0-based, so page 0 of 4 shows 1/4.
         indicator.setText((position + 1) + "/" + urls.size());
+    }
+
+    // Each page gets a fresh ImageView loaded through PicassoUtils. destroyItem removes it, so
+    // off-screen pages are dropped and rebuilt when revisited.
+    private ImageView createPage(Context context, String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        PicassoUtils.loadBackground(context, url, imageView);
+        imageView.setOnClickListener(closeOnClick);
+        return imageView;
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -73,17 +107,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each page gets a fresh ImageView loaded through PicassoUtils. destroyItem removes
-            // it, so off-screen pages are dropped and rebuilt when revisited.
-            PicassoUtils.loadBackground(container.getContext(), urls.get(position), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ImageView imageView = createPage(container.getContext(), urls.get(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
